The teacher card hides several situations without a trace, so a wrong-looking card cannot be explained from the log. An empty list leaves the first avatar showing whatever it held before. Entries after the fourth are dropped without notice. Missing avatars quietly turn into the default image. A shown name can be blank. A card layout that lacks one of the expected child views, or a null list or entry, only surfaces later as a bare NullPointerException. Each of these cases should leave a clear log line. What the card displays, and any exception it throws today, must stay exactly the same.

The view inflates its card layout in the constructor and looks up four avatar slots and a name label. It repeats those lookups in onFinishInflate. updateView first hides slots 2 to 4 and the name. It then walks the list by size thresholds and binds avatars from entries 0 to 3 with a shared circle transformer, using the default teacher avatar as both placeholder and error image. The name is set from entry 0, made visible, and hidden again once a second entry exists.

The behaviour is deliberate and documented in the comments, but almost every surprising outcome is silent. With an empty list, none of the size branches runs. Slots 2 to 4 and the name are hidden, and slot 1 keeps its previous avatar, which in a recycled list row belongs to some other course. With five or more entries, only indices 0 to 3 are read and the rest simply vanish. A null or blank avatar makes bind fall back to the default drawable, which looks like a deliberate placeholder rather than missing data. With exactly one entry, a blank teacherName produces a visible but empty label. None of these writes anything to the log, so the only way to explain a strange card is to reproduce it under a debugger.

There are two harder failures as well. If the inflated layout lacks one of the ids, findViewById returns null. Nothing complains at that point, and the first setVisibility or bind in updateView throws far from the real cause. A null list or a null entry also ends in a plain NullPointerException from size() or from the field access. The method comment even documents this for the list.

I want diagnostics only. The displayed result and the exceptions must not change. I am not adding null guards or early returns. Swallowing the null-list exception, for instance, would change what callers see today, and the comment says plainly that a null list throws. Instead I log an error when the list is null and then let the next size() call throw exactly as it does now. The hide calls before it still run first, because I place the new checks after them, directly ahead of the first size test. The same goes for a null entry: a warning names the index, and the following field access fails as before.

For the view lookups, one small helper checks all five fields and reports the missing ids in a single error line tagged with the stage. I call it at the end of the constructor and at the end of onFinishInflate, since both run the lookups. Both calls go after the last findViewById, so the check sees the final state of each pass. This puts the cause right next to the inflation instead of in the first updateView. I considered checking only in updateView, but by then the link to the layout is lost, and the check would repeat on every bind.

For the list itself, I read the size once into a local count after the null check. A debug line gives the count, guarded by Log.isLoggable so routine binds in a scrolling list cost nothing unless debug logging is on for the tag. An empty list gets a warning that explicitly says slot 1 keeps its previous avatar, because that is the confusing visible effect. A count above the slot limit gets a warning with the real count. The limit becomes a private constant set to 4, used only in that message and comparison, so the existing size thresholds stay as they are. The conditions still call teacherCardDataList.size() unchanged, so no branch logic moves.

Per entry, a second helper takes the index, the entry and whether the name will be visible. It warns for a null entry and returns. It warns when the avatar is blank, saying that the default image is shown. When the name is shown, which happens only for exactly one entry, it also warns about a blank name. Blankness is tested on the value's toString after trimming, with null counting as blank. That works whether the fields are strings or any other object, and it does not depend on TextUtils accepting the field type. I call the helper just before each bind: for index 0 with the name flag set from size() == 1, and for indices 1 to 3 with the flag false. Those calls sit before the existing get and bind lines, so the order of visible work is unchanged.

Two examples make the effect concrete. For a list of five entries with valid avatars, the present code shows icons 1 to 4 with entries 0 to 3, hides the name, and logs nothing. With the new lines the card looks identical, and the log gains the warning "updateView: 5 teachers, only the first 4 are shown", plus the debug count if enabled. For an empty list, the present code hides slots 2 to 4 and the name, leaves slot 1 as it was, and says nothing. Afterwards the display is the same, and the log reads "updateView: empty list, slot 1 keeps its previous avatar". For a single entry with a null avatar and the name "", both warnings fire for entry 0, while the view still shows the default avatar and an empty visible label.

The only other changes are the new import of android.util.Log, which belongs to the same framework as the AttributeSet import already in use, and a TAG constant. The method comment on updateView now mentions that a null list is logged before it throws and that entries beyond four are reported. Without that, the comment would still describe them as silently ignored. The existing comment about slot 1 not being hidden stays accurate. The helpers do not go through PatchProxy, because they are private and new, and the public entry points keep their redirects unchanged.

A test should pin down that visibility and bound avatars are unchanged for lists of 0, 1, 2 and 5 entries, and that a null list still throws NullPointerException. It should also check that the expected warnings appear, for example through a shadowed Log, for the empty list, the oversize list, the blank avatar and the blank single name. No warning should appear for a normal list of three entries with avatars.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
     private BaseTransformation mTransformer;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TeacherCardGroup";
+    /**
+     * Number of avatar slots in the card layout; entries beyond this are not shown.
+     */
+    private static final int MAX_TEACHER_SLOTS = 4;
+
     public TeacherCardGroup(Context context) {
         this(context, null);
     }
@@ -55,6 +62,7 @@
         mTeacherIcon3 = findViewById(R.id.iv_teacher_icon3);
         mTeacherIcon4 = findViewById(R.id.iv_teacher_icon4);
         mTeacherName = (TextView) findViewById(R.id.tv_card_teacher_name);
+        checkChildViews("constructor");
     }
 
     /**
@@ -73,11 +81,13 @@
         mTeacherIcon3 = findViewById(R.id.iv_teacher_icon3);
         mTeacherIcon4 = findViewById(R.id.iv_teacher_icon4);
         mTeacherName = (TextView) findViewById(R.id.tv_card_teacher_name);
+        checkChildViews("onFinishInflate");
     }
 
     /**
-     * The list must not be null, because calling size() on null throws NullPointerException. Only
-     * the first four entries are read, and the name always comes from entry 0.
+     * The list must not be null, because calling size() on null throws NullPointerException; a null
+     * list is logged as an error just before that happens. Only the first four entries are read,
+     * and any beyond that are reported in a warning. The name always comes from entry 0.
      */
     public void updateView(List<TeacherCardData> teacherCardDataList) {
         if (PatchProxy.proxy(new Object[]{teacherCardDataList}, this, changeQuickRedirect, false, 80597, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -89,7 +99,21 @@
         mTeacherIcon3.setVisibility(View.GONE);
         mTeacherIcon4.setVisibility(View.GONE);
         mTeacherName.setVisibility(GONE);
+        if (teacherCardDataList == null) {
+            // Logged so the cause is clear; the size() call below still throws as before.
+            Log.e(TAG, "updateView: teacher list is null");
+        }
+        int count = teacherCardDataList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: " + count + " teachers");
+        }
+        if (count == 0) {
+            Log.w(TAG, "updateView: empty list, slot 1 keeps its previous avatar");
+        } else if (count > MAX_TEACHER_SLOTS) {
+            Log.w(TAG, "updateView: " + count + " teachers, only the first " + MAX_TEACHER_SLOTS + " are shown");
+        }
         if (teacherCardDataList.size() >= 1) {
+            logEntry(0, teacherCardDataList.get(0), teacherCardDataList.size() == 1);
             mTeacherName.setText(teacherCardDataList.get(0).teacherName);
             mTeacherIcon1.bind(teacherCardDataList.get(0).teacherAvatar, R.drawable.default_teacher_avatar,
                     R.drawable.default_teacher_avatar, mTransformer);
@@ -101,18 +125,67 @@
         if (teacherCardDataList.size() >= 2) {
             mTeacherName.setVisibility(GONE);
             mTeacherIcon2.setVisibility(View.VISIBLE);
+            logEntry(1, teacherCardDataList.get(1), false);
             mTeacherIcon2.bind(teacherCardDataList.get(1).teacherAvatar, R.drawable.default_teacher_avatar,
                     R.drawable.default_teacher_avatar, mTransformer);
         }
         if (teacherCardDataList.size() >= 3) {
             mTeacherIcon3.setVisibility(View.VISIBLE);
+            logEntry(2, teacherCardDataList.get(2), false);
             mTeacherIcon3.bind(teacherCardDataList.get(2).teacherAvatar, R.drawable.default_teacher_avatar,
                     R.drawable.default_teacher_avatar, mTransformer);
         }
         if (teacherCardDataList.size() >= 4) {
             mTeacherIcon4.setVisibility(View.VISIBLE);
+            logEntry(3, teacherCardDataList.get(3), false);
             mTeacherIcon4.bind(teacherCardDataList.get(3).teacherAvatar, R.drawable.default_teacher_avatar,
                     R.drawable.default_teacher_avatar, mTransformer);
         }
     }
+
+    /**
+     * Reports any child view of the card layout that could not be found, so a layout mismatch is
+     * visible where it happens rather than as a later NullPointerException in updateView.
+     */
+    private void checkChildViews(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (mTeacherIcon1 == null) {
+            missing.append(" iv_teacher_icon1");
+        }
+        if (mTeacherIcon2 == null) {
+            missing.append(" iv_teacher_icon2");
+        }
+        if (mTeacherIcon3 == null) {
+            missing.append(" iv_teacher_icon3");
+        }
+        if (mTeacherIcon4 == null) {
+            missing.append(" iv_teacher_icon4");
+        }
+        if (mTeacherName == null) {
+            missing.append(" tv_card_teacher_name");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, stage + ": missing child views:" + missing);
+        }
+    }
+
+    /**
+     * Warns about entry data that leads to a fallback or an empty display; it changes nothing shown.
+     */
+    private void logEntry(int index, TeacherCardData data, boolean nameShown) {
+        if (data == null) {
+            Log.w(TAG, "updateView: entry " + index + " is null");
+            return;
+        }
+        if (isBlank(data.teacherAvatar)) {
+            Log.w(TAG, "updateView: entry " + index + " has no avatar, default image is shown");
+        }
+        if (nameShown && isBlank(data.teacherName)) {
+            Log.w(TAG, "updateView: entry " + index + " has no name but the name is shown");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
